The documentation for the user-survey action and label is hard to use. It sits below the suppression annotations instead of directly above what it describes, and the label format's angle-bracket placeholders are prone to vanish when rendered. The code also carries pointless complexity suppressions and mixed string styles. Tidy this up so the label format is readable, with every action and label text unchanged.

Both the action and label properties open with a Suppress annotation, and the KDoc comes after it, just before the internal modifier. Kotlin expects a doc comment ahead of the annotations, so in this position it is dangling, and the IDE's quick documentation and generated docs probably skip it. The label comment has a second problem: it writes placeholders such as <survey type value> in plain KDoc text. KDoc is Markdown, which can take angle brackets for HTML tags, so the part a reader most needs may disappear even once the comment is attached.

I could simply swap the comment and the annotation, but the annotation does not earn its place. It silences LongMethod and CyclomaticComplexMethod on getters that are a single when with a handful of short branches, and the only extra decision is the null check on questionCount. That is well under any usual threshold for those rules. If the project configures unusually strict limits, a static analysis run will show it, so that is worth checking. Without the suppressions the KDoc sits directly above each property, and a later change that really does make a getter complex gets flagged.

For the label text I put each format in backticks so the placeholders survive rendering, and split the stages into a short list with the Success example underneath. The code follows the same idea of one readable form. Begin wraps the survey type in let with one brace spacing, Cancel and Attempt use another, and Success joins a template to a concatenation. A plain template says the same thing in all four. I keep three separate branches for Begin, Cancel and Attempt, because merging them relies on surveyType being declared on the common type, which I would have to confirm first. In action, the event variable bound in the when is never used, so matching on this directly is enough; label keeps the variable because its branches read from it.

The output must stay byte for byte the same, since the mapper's extraData is paired with the user-survey category for tracking, and reports probably depend on these strings. Take a survey type whose value is "nps". Begin gives "content=nps" under the present let and under the template. Success with score 4 and questionCount 3 gives "score=4;content=nps;question=3" both ways, and with a null questionCount it gives "score=4;content=nps" both ways. A template and a concatenation also turn a null into text identically, so even an odd getValue result would not differ.

No caller has to change, as the names, types and visibility of both properties stay put. A test should pin the label for each of the four stages, with Success covered both with and without a question count, plus the action names, for instance Begin giving "UserSurveyBegin". Those assertions should hold before and after the cleanup, which is exactly what makes them useful here.

@@ -33,40 +33,36 @@
 }
 
 
-@Suppress(
-        "LongMethod",
-        "CyclomaticComplexMethod"
-)
 /**
  * Each stage maps to one fixed action name.
  */
 internal val Event.UserSurveyFlow.action: String
-    get() = when (val event = this) {
+    get() = when (this) {
         is Event.UserSurveyFlow.Begin -> "UserSurveyBegin"
         is Event.UserSurveyFlow.Cancel -> "UserSurveyCancel"
         is Event.UserSurveyFlow.Attempt -> "UserSurveyAttempt"
         is Event.UserSurveyFlow.Success -> "UserSurveySuccess"
     }
 
-@Suppress(
-        "LongMethod",
-        "CyclomaticComplexMethod"
-)
 /**
- * Begin, Cancel and Attempt give "content=<survey type value>". Success puts the score first and
- * appends the question count only when it is non-null. For example, score 4 and questionCount 3
- * give "score=4;content=<type>;question=3".
+ * The label depends on the stage:
+ * - Begin, Cancel and Attempt give `content=<survey type value>`.
+ * - Success gives `score=<score>;content=<survey type value>`, followed by
+ *   `;question=<question count>` only when the question count is non-null.
+ *
+ * For example, Success with score 4 and questionCount 3 gives
+ * `score=4;content=<survey type value>;question=3`.
  */
 internal val Event.UserSurveyFlow.label: String
     get() = when (val event = this) {
-        is Event.UserSurveyFlow.Begin -> event.surveyType.getValue().let { "content=$it" }
-        is Event.UserSurveyFlow.Cancel -> event.surveyType.getValue().let {"content=$it"}
-        is Event.UserSurveyFlow.Attempt -> event.surveyType.getValue().let {"content=$it"}
+        is Event.UserSurveyFlow.Begin -> "content=${event.surveyType.getValue()}"
+        is Event.UserSurveyFlow.Cancel -> "content=${event.surveyType.getValue()}"
+        is Event.UserSurveyFlow.Attempt -> "content=${event.surveyType.getValue()}"
         is Event.UserSurveyFlow.Success -> buildString {
-            append("score=${event.score};content=" + event.surveyType.getValue())
+            append("score=${event.score};content=${event.surveyType.getValue()}")
 
             event.questionCount?.also {
-                append(";question=${it}")
+                append(";question=$it")
             }
         }
     }
